When the last step of the order-details chain (the bill request) fails, the screen drops to the empty state even though details and partner info were already shown. Nothing records which job failed or the server's response code, which the error callback currently throws away. This makes such failures hard to trace.

The bill step's callback shows the bill and reveals the main layout on success. On error or failure it calls noItemsToShow and shows a toast with the message. The onError branch receives a responseCode and ignores it. The comment there already points out the awkward part: by the time this callback runs, details and partner info have been handed to the view. So a bill failure wipes a screen that looked mostly loaded. From the UI alone, that looks the same as a failure of the very first request. The only trace is a short-lived toast, which carries neither the job id nor the code.

I want to keep this focused on the step where the confusing outcome happens. The first step fails before anything is displayed, so its empty state matches what the user saw. The bill step is the one where diagnostics actually tell two situations apart. I use android.util.Log at warning level for both failure branches. It is part of the platform, and it needs only a new import, with no change to what the view or the toast receive. The behaviour the screen relies on stays as it is: noItemsToShow, then showToast with the same message. A debug line on success records that the chain completed for that job before itemMain runs. That makes a missing line in the log meaningful when a screen stays in its loading state.

jobId is the method parameter, and it is already captured by anonymous callbacks elsewhere in this presenter, so using it inside these callbacks compiles the same way. A null message is safe because string concatenation turns it into "null". The comment above the error branch is extended so it explains why the job id and code are logged.

Take a bill request for job 42 that returns code 500 with message "Server error". Today the view goes empty and a toast says "Server error", and the 500 is lost. With the new lines, the same thing happens on screen, and a warning reads "Bill info request returned an error for job 42 (response code 500): Server error". A transport failure with message "timeout" logs "Bill info request failed for job 42 after details and partner info were shown: timeout".

@@ -9,6 +9,7 @@
 package xyz.quavetec.managerapp.eshop.orderdetails.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import xyz.quavetec.commonmodule.NetworkChecker;
 import xyz.quavetec.managerapp.AppCallback;
@@ -115,6 +116,7 @@
                 new AppCallback.GetEshopOrderDetailsBillInfoCallBack() {
                     @Override
                     public void onSuccess(EshopJobBill mEshopJobBill) {
+                        Log.d("EShopOrderDetails", "Bill info loaded for job " + jobId + "; all three parts are now shown");
                         orderDetailsView.showEShopOrderDetailsBillInfo(mEshopJobBill);
                         // itemMain is the last step of the chain, so the main layout stays hidden
                         // until all three responses have been given to the view.
@@ -124,7 +126,11 @@
                     @Override
                     public void onError(String message,int responseCode) {
                         // The view switches to the empty state here even though details and
-                        // partner info were already passed to it by the two earlier steps.
+                        // partner info were already passed to it by the two earlier steps, so
+                        // the job id and response code are logged to tell this apart from a
+                        // failure of the first request.
+                        Log.w("EShopOrderDetails", "Bill info request returned an error for job " + jobId
+                                + " (response code " + responseCode + "): " + message);
                         orderDetailsView.noItemsToShow();
                         CommonUtil.showToast(context,message);
 
@@ -132,6 +138,8 @@
 
                     @Override
                     public void onFailed(String message) {
+                        Log.w("EShopOrderDetails", "Bill info request failed for job " + jobId
+                                + " after details and partner info were shown: " + message);
                         orderDetailsView.noItemsToShow();
                         CommonUtil.showToast(context,message);
 
